The follow-up record tests can pass or fail for the wrong reasons. The second test checks refusals and then, in the same run, expects an alert for an unbound patient. Any dialog still around, such as the date picker opened just before, can satisfy its wait. The first test waits only for the record list to have an adapter, which the empty first load may already have set. It also relies on the other test to prove the default date. Each scenario should stand on its own and wait for the very thing it checks.

The second test covers three unrelated scenarios in one method: a refused incomplete questionnaire, a refused early date, and a saved but unsent record for p002. The date check opens the follow-up date field twice and picks dates through pickDate, so at least one date picker dialog is created on the add screen. That screen is never finished. The test then moves on to 刘强, sends a questionnaire, and waits with waitFor(() -> alert() != null) before reading alert() into noted.

The date picker is probably an AlertDialog subclass, so alert() is probably able to return it. If it does, the wait is met the moment it starts, before the send has produced its own alert. The next line then checks the text of whatever dialog came back. The test either fails on a picker that has nothing to do with sending, or passes only because the real alert happened to arrive first. Either way the wait is not waiting for what the comment says, the alert that replaces the success toast.

There are two ways to remove that coupling, and I want both. The first is to split the method into three tests, each with its own login(): unansweredIsRefused, earlyDateIsRefused and unsentIsKept. Toasts, pickers and unfinished screens from one check then cannot be read as the result of another. The early-date test needs its own add screen for p004 and its own wait for view 131 before it touches followup_time. The unsent test needs its own tomorrow string, because the final item-0 assertion compares against it.

The second is to make the alert wait specific. It will wait until alert() is non-null and text(alert()) contains "随访已保存，但暂未发送给患者". Splitting alone already makes a stray picker unlikely. But the wait should name its target, so that any future dialog on the record screen cannot satisfy it either. I keep the existing assertTrue on the text, which is now redundant but costs nothing and states the expectation plainly. I also add assertFalse(unsent.isFinishing()) before pressing the positive button. The comment already claims the screen finishes only after the alert is confirmed, and nothing checks the first half of that claim today.

In the first test, the record screen for p004 first shows the "该患者没有记录" toast. Whether that empty load leaves an adapter on pfollowup_list is not certain, but it probably does in the common pattern of setting an empty adapter. If so, waitFor(() -> list.getAdapter() != null) passes immediately after callOnActivityResult. Then assertEquals(1, list.getCount()) races the reload. Take one run: right after the result is fed back, the adapter exists with 0 items. The present wait returns, and the count assertion sees 0 instead of 1. With the new wait, requiring an adapter and a count above 0, the loop keeps going until the reloaded record is there. The exact assertEquals(1, ...) still follows, so a reload that brings two records still fails. Nothing is loosened.

The first test also says the record "keeps the default of tomorrow that the second test asserts". That makes one test's meaning depend on another test that may not run, or may be reordered or split, as it now is. I add a direct check right after the questionnaire views exist: the followup_time text equals tomorrow, computed once as a local string. The later check on visit.getCheck_time() then compares against that same string, and its comment points at the check above instead of at another test.

Edge cases. The tomorrow string is computed from LocalDate.now() at different points in different tests. A run that crosses midnight could disagree with the app's own default, but that was already true before and every test computes it the same way. In the early-date test, the order of the two picks stays: today first, refused, with the field still showing tomorrow; then five days ahead, accepted. The toast read after the refusal now comes from a fresh test, so the only earlier toast it could pick up is gone. In the unsent test, the list wait for a count of 1 before adding stays, and so does the final wait for 2.

The header comment describes "the second" test covering refusals and the unbound patient. That is no longer true, so it has to say that the other tests each cover one scenario from a fresh login, and why they are kept apart.

What the tests now pin down is as follows. The default date is tomorrow and is shown on the add screen. A sent record appears only after the result is delivered, exactly once, with that date and the "未确认" label. An incomplete questionnaire is refused without finishing the screen. A date not after today is refused and leaves the previous date. For an unbound patient the specific saved-but-unsent alert appears, the screen stays open until it is confirmed, and the record is listed afterwards. No assertion is removed. Besides the two added assertions, the only change is that a few waits now look for their precise target.

@@ -2,8 +2,10 @@
  * Tests recording follow-ups for a patient. The first test starts patient details from a
  * hand-built Patient, adds a questionnaire answer, feeds the add screen's result back to the
  * record list, and checks the listed date, the unconfirmed label and the answers shown in details.
- * The second shows that an incomplete questionnaire and a date not after today are refused, and
- * that a record for a patient not bound to the app is still saved and listed after an alert.
+ * The others show, each from a fresh login, that an incomplete questionnaire is refused, that a
+ * date not after today is refused, and that a record for a patient not bound to the app is still
+ * saved and listed after an alert. They run apart so that a date picker or toast left over from
+ * one check cannot be taken for the result of the next.
  * Results between screens are delivered by hand through shadowOf, so the list refreshes only after
  * that call.
  */
@@ -65,6 +67,9 @@
         // The questionnaire views are built after loading and addressed by numeric ids; the wait
         // for 131 makes sure they exist before any click.
         waitFor(() -> add.findViewById(131) != null);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The date is left alone below, so the default is checked here rather than in another test.
+        assertEquals(tomorrow, ((TextView) add.findViewById(R.id.followup_time)).getText().toString());
         add.findViewById(112).performClick();
         add.findViewById(121).performClick();
         add.findViewById(123).performClick();
@@ -78,12 +83,13 @@
         // fed back under request code 1.
         shadowOf(record).callOnActivityResult(1, shadowOf(add).getResultCode(), null);
         ListView list = record.findViewById(R.id.pfollowup_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The empty first load may already have set an adapter, so waiting only for an adapter could
+        // read the list before the reload; the wait is for the sent record itself.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
         assertEquals(1, list.getCount());
         FollowUpVisit visit = (FollowUpVisit) list.getAdapter().getItem(0);
-        // Nobody changed the date, so the record keeps the default of tomorrow that the second
-        // test asserts.
-        assertEquals(LocalDate.now().plusDays(1).toString(), visit.getCheck_time());
+        // Nobody changed the date, so the record keeps the default of tomorrow checked above.
+        assertEquals(tomorrow, visit.getCheck_time());
         assertEquals("未确认", ((TextView) row(list, 0).findViewById(R.id.pfollowupitem_confirm)).getText().toString());
 
         list.performItemClick(row(list, 0), 0, 0);
@@ -97,7 +103,7 @@
     }
 
     @Test
-    public void unansweredOrEarlyIsRefusedAndUnsentIsKept() {
+    public void unansweredIsRefused() {
         login();
         FllowUpVisitRecordAdd add = start(FllowUpVisitRecordAdd.class,
                 new Intent(RuntimeEnvironment.getApplication(), FllowUpVisitRecordAdd.class).putExtra("p_id", "p004"));
@@ -112,7 +118,14 @@
         click(add, R.id.title_mydept);
         assertEquals("问卷信息未填写完整！", toast());
         assertFalse(add.isFinishing());
+    }
 
+    @Test
+    public void earlyDateIsRefused() {
+        login();
+        FllowUpVisitRecordAdd add = start(FllowUpVisitRecordAdd.class,
+                new Intent(RuntimeEnvironment.getApplication(), FllowUpVisitRecordAdd.class).putExtra("p_id", "p004"));
+        waitFor(() -> add.findViewById(131) != null);
         TextView date = add.findViewById(R.id.followup_time);
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // The date field starts at tomorrow; picking today is refused and leaves tomorrow in
@@ -125,7 +138,12 @@
         click(add, R.id.followup_time);
         pickDate(LocalDate.now().plusDays(5));
         assertEquals(LocalDate.now().plusDays(5).toString(), date.getText().toString());
+    }
 
+    @Test
+    public void unsentIsKept() {
+        login();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         // 刘强没有绑定应用：随访存下了但没送到，提示后仍列在他的记录里
         FllowUpVisitRecord record = start(FllowUpVisitRecord.class, new Intent(RuntimeEnvironment.getApplication(),
                 FllowUpVisitRecord.class).putExtra("p_id", "p002").putExtra("p_name", "刘强"));
@@ -141,10 +159,12 @@
         ((EditText) unsent.findViewById(131)).setText("无");
         click(unsent, R.id.title_mydept);
         // For an unbound patient, sending ends in an alert rather than the success toast; the
-        // screen finishes only after it is confirmed.
-        waitFor(() -> alert() != null);
+        // screen finishes only after it is confirmed. The wait is for that very alert, not any
+        // dialog, so an earlier dialog cannot satisfy it before the send has answered.
+        waitFor(() -> alert() != null && text(alert()).contains("随访已保存，但暂未发送给患者"));
         Dialog noted = alert();
         assertTrue(text(noted).contains("随访已保存，但暂未发送给患者"));
+        assertFalse(unsent.isFinishing());
         press(noted, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unsent.isFinishing());
         shadowOf(record).callOnActivityResult(1, shadowOf(unsent).getResultCode(), null);
